When resigning from an event fails, because of a network error or a status other than success or 400, the list only flashes a short error toast. To try again, the user has to tap the sign button, wait out the ripple delay and confirm the resignation dialog a second time. A quick tap on another registered row while a resignation is still pending can also send a second request, and the first answer then updates whichever event was tapped last. A failed resignation should offer to resend the same request for the same event, and a pending resignation should not be doubled.

Today the positive button of the cached resign dialog builds the unsign request right there. It passes session.getToken(), selectedEvent.getId() and the profile id from eventManager, and hands over an anonymous callback. That callback reads the selectedEvent and selectedButton fields when the answer arrives, not when the request was sent. On a 400 it shows the cannot_unsign_48h top toast. On any other non-success status it calls its own onFailure, and onFailure shows the error_check_your_data_and_try_again toast. On success it marks the event unregistered, resets the button through updateSignButton and removes the event from the cache's registered set.

Two things follow from that shape. First, a failure ends with a toast and nothing else. The only way to retry is to start the whole flow again: tap the button, wait for the RIPPLE_EFFECT_DELAY runnable and confirm the dialog. For a plain network blip that is clumsy, because the request the user wants is exactly the one that just failed. Second, the callback reads the shared fields late, so nothing ties an answer to the request that produced it. If the user confirms a resignation for event A and then, while A's request is pending, taps a registered event B and confirms again, selectedEvent is B by the time A's answer arrives. A success for A would then mark B unregistered, flip B's button to sign_me and remove B from the cache, while A stays marked as registered in the list.

The feature I want is a retry offer on failure. A retry has to resend the same request for the same event, so the request needs to carry its own event and button instead of reading the fields. That is why the first step is to move the request out of the dialog's click listener into a private method, resign(event, signButton). Its callback closes over the two parameters. The dialog's positive button still reads selectedEvent and selectedButton at the moment it is pressed and passes them in, so the existing comment on those fields stays true. Only the callback stops reading them.

On failure, resign calls a new showResignRetryDialog with the same event and button instead of showing the toast. I build that dialog in the same style as the resign dialog: the same Theme_Material_Light_Dialog, the confirm_resignation_title title, and the error_check_your_data_and_try_again text as its message. It uses the same resignation and stay buttons. The file has no retry-specific strings, and these fit well enough: "resignation" means try to resign again, "stay" means give up and remain registered. The positive button dismisses the dialog and calls resign(event, signButton) again, and the negative button only dismisses it.

Unlike resignDialog, I do not cache this dialog and reuse it. The resign dialog can be reused because it reads the shared fields on press, but a retry dialog holds one specific event and button. So it is built anew for each failure. A field still keeps the one that is showing, so it can be closed from outside. A small dismissResignRetryDialog helper closes it if it is showing and clears the field, and showResignRetryDialog calls it first so two offers never pile up.

To keep one resignation from overlapping another, I add a resignInProgress flag. resign sets it before sending, and both onResponse and onFailure clear it. In the delayed runnable of onSignMeClick, a tap on a registered event returns early while the flag is set, so no second resign dialog appears. I put the check inside the runnable, next to the registered branch, because that is where the decision is made after the delay. A request that finishes during the delay then no longer blocks the tap. Taps on unregistered events still open the registration screen as before. While the retry dialog is showing, the flag is false, but that dialog is modal, so the list behind it cannot be tapped anyway.

Dialogs need an attached fragment, so after clearing the flag both callbacks return early when isAdded() is false. Before, the toasts were shown without such a check. getString on a detached fragment throws, so the check removes a crash rather than any visible behaviour. The flag is cleared before that check so a late answer never leaves it stuck. In the non-success path, onResponse calls onFailure, which clears the flag a second time, and that is harmless.

A refill from the cache creates a new risk for the retry offer. onEventLoaded refills the adapter from getEvents(), and it already closes an open event dialog for the same reason. After a refill, the Event object and the row Button held by a pending retry dialog may no longer match what is on screen. The refreshed data may even show the event as already unregistered. So onEventLoaded also calls dismissResignRetryDialog, and the offer is withdrawn. onDestroyView does the same, so no retry offer outlives the view that owns the button.

Concretely, take a registered event with id 12. The user confirms resignation and the server answers 500. Under the present lines the toast with error_check_your_data_and_try_again appears and the event stays registered. Under the new lines, a dialog titled confirm_resignation_title appears with that same text. Pressing resignation sends unSignFromEvent again with the token, id 12 and eventManager.getProfileIdForEvent(12). If that second call succeeds, event 12 becomes unregistered, its button reads sign_me and the cache drops it. Pressing stay closes the dialog and leaves everything as it was.

For the overlap case, say the user confirms A with id 3, then taps B with id 7 before A's answer arrives. Under the present lines the resign dialog opens again for B, a second request goes out, and A's success updates B's flag, button and cache entry. Under the new lines the tap on B does nothing while A is pending. A's success updates A and only A, and B can be resigned afterwards.

The 400 case does not change. The cannot_unsign_48h top toast with Toast.LENGTH_LONG still shows, and no retry is offered, because retrying cannot succeed within that window. The success path still calls updateSignButton and removeRegisteredEvent in the same order. The old null check on selectedEvent goes away: the request already dereferences the event for getId(), so a null would have thrown before the callback ran, both before and after this change.

Outside the resign flow nothing moves. The refresh callbacks, updateListState, the shimmer handling and onCurrentEventStatusChanged stay as they are. getAdapter and getEventManager keep their signatures, and subclasses only implement getEvents and override initViews, loadData, injectDependencies and getLayoutId, none of which this touches. The header comment needs updating, because it describes what a Marker closes and what a sign tap does, and both now include the retry offer and the ignored tap.

A test should stub ApiHelper.unSignFromEvent to fail once and then succeed. It should check that the retry dialog shows after the first failure, and that its positive button sends a second request with the same event id. After the success, the event should be unregistered and its button text should read sign_me. It should also check that a Marker posted while the retry dialog is open closes it, and that a sign tap on another registered row during a pending request opens no resign dialog. A 400 answer must still produce no retry dialog.

@@ -2,9 +2,11 @@
  * Abstract base for event lists. Subclasses choose the rows through getEvents(), read from the
  * shared event cache. A shimmer placeholder shows until the cache reports loaded, then the adapter
  * is filled. Pull-to-refresh fetches the user's events into the cache, and each Marker message
- * refills the list, closes an open event dialog and stops the spinner. A sign-button tap opens a
- * resign dialog for registered events or the registration screen for the rest. EventPosition
- * messages update one row and the cache's registered set.
+ * refills the list, closes an open event dialog and any resignation retry offer, and stops the
+ * spinner. A sign-button tap opens a resign dialog for registered events or the registration
+ * screen for the rest; while a resignation is on its way, taps on registered events are ignored.
+ * A failed resignation offers to send the same request again. EventPosition messages update one
+ * row and the cache's registered set.
  */
 package pl.cybero.ui.main.fragments;
 
@@ -85,6 +87,16 @@
      */
     private Event selectedEvent;
     private Button selectedButton;
+    /**
+     * Shown when a resignation request fails, offering to send the same request again. Built anew
+     * for each failure because it holds the event and button of that request.
+     */
+    private AlertDialog resignRetryDialog;
+    /**
+     * true from the moment a resignation request is sent until its answer or failure arrives.
+     * While it is set, taps on the sign button of registered events are ignored.
+     */
+    private boolean resignInProgress;
 
     private void initEventManager() {
         eventManager = ((MainActivity) getActivity()).getEventCache();
@@ -167,35 +179,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Hide dialog
                         resignDialog.dismiss();
-                        // The event id and its profile id are read when the button is pressed,
-                        // from the event stored by onSignMeClick.
-                        ApiHelper.unSignFromEvent(new Callback<ApiService.BaseResponse>() {
-                            @Override
-                            public void onResponse(Call<ApiService.BaseResponse> call, Response<ApiService.BaseResponse> response) {
-                                // A 400 status shows the cannot_unsign_48h message and leaves the
-                                // event registered. Only a success counts as a completed
-                                // resignation; any other status shows the error message.
-                                if (response.code() == 400) {
-                                    Toaster.showTopToast(getContext(), getString(R.string.cannot_unsign_48h), Toast.LENGTH_LONG);
-                                } else if (!response.isSuccessful()) {
-                                    onFailure(call, null);
-                                } else {
-                                    // On success the event is marked unregistered and its button
-                                    // returns to the sign-me state. The cache then removes the
-                                    // event from its registered set.
-                                    if (selectedEvent != null) {
-                                        selectedEvent.setRegistered(false);
-                                        updateSignButton(selectedButton, selectedEvent.isRegistered());
-                                        eventManager.removeRegisteredEvent(selectedEvent);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ApiService.BaseResponse> call, Throwable t) {
-                                Toaster.showToast(getContext(), getString(R.string.error_check_your_data_and_try_again));
-                            }
-                        }, session.getToken(), selectedEvent.getId(), eventManager.getProfileIdForEvent(selectedEvent.getId()));
+                        // The event and its button are read when the button is pressed, from the
+                        // ones stored by onSignMeClick, and handed to the request so that its
+                        // answer acts on them and not on whatever is tapped later.
+                        resign(selectedEvent, selectedButton);
                     }
                 })
                 .setNegativeButton(R.string.stay, new DialogInterface.OnClickListener() {
@@ -205,6 +192,80 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Sends the resignation for the given event. The event and button travel with the request, so
+     * its answer and any retry act on them and not on whatever was tapped since.
+     */
+    private void resign(final Event event, final Button signButton) {
+        resignInProgress = true;
+        ApiHelper.unSignFromEvent(new Callback<ApiService.BaseResponse>() {
+            @Override
+            public void onResponse(Call<ApiService.BaseResponse> call, Response<ApiService.BaseResponse> response) {
+                resignInProgress = false;
+                // Views and dialogs are touched only while the fragment is still attached.
+                if (!isAdded()) return;
+                // A 400 status shows the cannot_unsign_48h message and leaves the
+                // event registered. Only a success counts as a completed
+                // resignation; any other status is handled like a failure.
+                if (response.code() == 400) {
+                    Toaster.showTopToast(getContext(), getString(R.string.cannot_unsign_48h), Toast.LENGTH_LONG);
+                } else if (!response.isSuccessful()) {
+                    onFailure(call, null);
+                } else {
+                    // On success the event is marked unregistered and its button
+                    // returns to the sign-me state. The cache then removes the
+                    // event from its registered set.
+                    event.setRegistered(false);
+                    updateSignButton(signButton, event.isRegistered());
+                    eventManager.removeRegisteredEvent(event);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiService.BaseResponse> call, Throwable t) {
+                resignInProgress = false;
+                if (!isAdded()) return;
+                // Instead of only reporting the error, the user is offered to send the same
+                // resignation again. The Throwable may be null and is not read.
+                showResignRetryDialog(event, signButton);
+            }
+        }, session.getToken(), event.getId(), eventManager.getProfileIdForEvent(event.getId()));
+    }
+
+    /**
+     * Offers to repeat a failed resignation. Choosing resignation sends the request again for the
+     * same event; choosing stay leaves the event registered.
+     */
+    private void showResignRetryDialog(final Event event, final Button signButton) {
+        dismissResignRetryDialog();
+        resignRetryDialog = new AlertDialog
+                .Builder(getContext(), android.R.style.Theme_Material_Light_Dialog)
+                .setTitle(getString(R.string.confirm_resignation_title))
+                .setMessage(getString(R.string.error_check_your_data_and_try_again))
+                .setPositiveButton(R.string.resignation, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resign(event, signButton);
+                    }
+                })
+                .setNegativeButton(R.string.stay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        resignRetryDialog.show();
+    }
+
+    private void dismissResignRetryDialog() {
+        if (resignRetryDialog != null && resignRetryDialog.isShowing()) {
+            resignRetryDialog.dismiss();
+        }
+        resignRetryDialog = null;
     }
 
     @Override
@@ -259,6 +320,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A retry offer must not outlive the view whose button it would update.
+        dismissResignRetryDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,6 +348,9 @@
         if (fragment != null) {
             ((androidx.fragment.app.DialogFragment) fragment).dismiss();
         }
+        // A pending retry offer holds an event and a row button from before the refill, which may
+        // no longer match the list, so the offer is withdrawn.
+        dismissResignRetryDialog();
         // Stops the spinner that a swipe started. A successful refresh ends only here, since
         // onResponse does not stop it.
         swipeRefreshLayout.setRefreshing(false);
@@ -305,6 +371,8 @@
                 if (!isAdded()) return;
 
                 if (event.isRegistered()) {
+                    // While a resignation is still on its way, another one is not offered.
+                    if (resignInProgress) return;
                     // Stored for the resign dialog's positive button, which reads them later.
                     selectedButton = signButton;
                     selectedEvent = event;
